Wiping a long expression means pressing backspace once per character or token, or reaching over to the C key. Calculator users expect that holding the backspace key clears everything, the same as C, with the caret going back to the start.

Today the clear key is handled inline in onClick: the btnc case sets txt1 and txt2 to empty strings and nothing else. The backspace ids, btnback and img_back, only reach back_space through onClick, which removes one token or one character before the caret per press. Nothing responds to a long press on either backspace view, so a long press just ends up as a normal click that deletes a single token or character.

I want the clearing logic in one helper, clear_all, that empties txt1 and txt2 and sets index_select to 0. The btnc case will call it, and a long-click listener on both backspace views will call it too. That keeps the two ways of clearing identical. Resetting index_select is new but harmless for C: onClick reloads it from the selection end on the next key anyway. For the long press it matters more, because that path does not go through onClick and so never reloads it. I considered handling the long press inside onClick by checking the event, but onClick only receives plain clicks. A separate View.OnLongClickListener registered in onCreate, next to the other listeners, is the natural spot.

The listener returns true, which consumes the gesture, so the click that would otherwise follow never reaches back_space. I look up both ids as plain Views, because img_back is probably an image rather than a Button, and I skip either one if findViewById returns null. That keeps onCreate from crashing on a layout that has only one of the two. The onClick switch already treats both ids as backspace, so both get the same long-press behaviour. The preview is cleared directly by clear_all, so there is no need to call get_result2 afterwards.

For example, with "sin(30)+2×(-5" in txt1 and the caret at the end, a long press on btnback today deletes only "5" and leaves "sin(30)+2×(-". With the new listener both fields become empty and the caret sits at 0. Pressing C gives the same empty fields as before. A test should pin down that a long press on btnback and on img_back empties txt1 and txt2, and that C still does so.

@@ -153,9 +153,34 @@
             }
         });
         txt2 = findViewById(R.id.txt2);
+        // Holding backspace clears the whole expression, the same as the C key.
+        View.OnLongClickListener clear_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear_all();
+                return true;
+            }
+        };
+        View back = findViewById(R.id.btnback);
+        if (back != null) {
+            back.setOnLongClickListener(clear_listener);
+        }
+        back = findViewById(R.id.img_back);
+        if (back != null) {
+            back.setOnLongClickListener(clear_listener);
+        }
         // Runs after txt2 is bound, so the views used by the click handlers exist before any ad
         // callback.
         ads();
+    }
+
+    /**
+     * Empties the expression and the preview and puts the caret back at offset 0.
+     */
+    private void clear_all() {
+        txt1.setText("");
+        txt2.setText("");
+        index_select = 0;
     }
 
 
@@ -725,8 +750,7 @@
                 back_space();
                 break;
             case R.id.btnc:
-                txt1.setText("");
-                txt2.setText("");
+                clear_all();
                 break;
             case R.id.img_his:
             case R.id.btnhis:
